Lexing a lone operator or separator such as ";", "(" or "." builds and looks up up to three strings before the token is known. These tokens fill every source file, so make the common case cheap, leaving every token type and boundary as it is.

The operator step in lex goes from three characters down to one, and each round cuts a piece out of myBuffer, turns it into a String and looks it up in OPERATORS. For a one-character operator the first two rounds are wasted. Such tokens are probably among the most frequent in any source, and AjLexer is what the parser definition, the indexing lexer and the chameleon parsing all construct, so the waste is paid on several paths.

The operator table has a useful property: each entry longer than one character has either '=' or a repeat of its first character in second position, as in "<=", "&&" and "...". If the next character is neither, no longer match is possible and the one-character operator is the answer. I can then read it from an array indexed by the character, filled from the same operators list so the two tables cannot disagree. I prefer this to replacing the loop with a large switch, which would repeat the table in code. OPERATORS keeps all its entries, and the loop stays for whatever the quick check does not settle.

Take ";" followed by a line break and "}". Today the lookups are for all three characters, then for ";" with the break, then for ";", which gives SEMICOLON. With the check, the line break is neither '=' nor ';', so SEMICOLON comes straight from the array with the same end, start + 1. For ">= " the next character is '=', so the loop runs as before: the three-character text misses and ">=" gives GE.

Pairs such as "))" still take the slow path, which costs time but gives the same RPARENTH tokens. Characters outside the array, or without an entry in it, also fall through to the loop. A test should pin down "..", "...", ">>", ">=", "))" and an operator as the very last character of the buffer, checking both types and ends. Should someone add an operator like "->", the property no longer holds, so the comment beside the check has to state it.

@@ -45,9 +45,14 @@
    */
   private static final Map<String, IElementType> ANNOTATION_KINDS = new HashMap<String, IElementType>();
   /**
-   * Operator text to token; lex tries three, two and then one character against it.
+   * Operator text to token; unless SINGLE_OPERATORS settles the token, lex tries three, two and
+   * then one character against it.
    */
   private static final Map<String, IElementType> OPERATORS = new HashMap<String, IElementType>();
+  /**
+   * The one-character entries of OPERATORS, indexed by that character; all of them are ASCII.
+   */
+  private static final IElementType[] SINGLE_OPERATORS = new IElementType[128];
 
   static {
     final IElementType[] java = {JavaTokenType.ABSTRACT_KEYWORD, JavaTokenType.ASSERT_KEYWORD, JavaTokenType.BOOLEAN_KEYWORD, JavaTokenType.BREAK_KEYWORD,
@@ -94,7 +99,11 @@
       "*", JavaTokenType.ASTERISK, "/", JavaTokenType.DIV, "&", JavaTokenType.AND, "|", JavaTokenType.OR,
       "^", JavaTokenType.XOR, "%", JavaTokenType.PERC};
     // The array alternates text and token type, so entries are read in pairs.
-    for (int i = 0; i < operators.length; i += 2) OPERATORS.put((String)operators[i], (IElementType)operators[i + 1]);
+    for (int i = 0; i < operators.length; i += 2) {
+      final String text = (String)operators[i];
+      OPERATORS.put(text, (IElementType)operators[i + 1]);
+      if (text.length() == 1) SINGLE_OPERATORS[text.charAt(0)] = (IElementType)operators[i + 1];
+    }
   }
 
   private static String word(IElementType keyword) {
@@ -225,6 +234,13 @@
     // Longest match first: "..." beats "." and "==" beats "=". Shifts such as ">>" are not in the
     // table, so they come out as one GT per character, which keeps the parser's counting of "<"
     // and ">" balanced for nested type arguments.
+    final char next = at(start + 1);
+    // Every longer operator in the table has '=' or its first character again in second place, so
+    // before any other character a one-character operator is final and needs no substring lookups.
+    if (next != '=' && next != c && c < SINGLE_OPERATORS.length && SINGLE_OPERATORS[c] != null) {
+      myTokenEnd = start + 1;
+      return SINGLE_OPERATORS[c];
+    }
     for (int length = 3; length >= 1; length--) {
       if (start + length <= myBufferEnd) {
         final IElementType operator = OPERATORS.get(myBuffer.subSequence(start, start + length).toString());
